The live camera preview does not reliably come back after it has been interrupted. If a picked photo is still being processed when the screen returns, and control then goes back to the preview, the camera can stay closed. The light button can need two presses after a pause, because the screen still believes the light is on. When the camera fails to open with a runtime error, the user gets an idle screen and no message. Please make the preview restart dependably after every interruption, keep the light button truthful, and always report a camera that cannot be opened, ending with failure however that message is closed.

The preview has three ways to start today: onResume, surfaceCreated and didFinishPhotoRec. Each applies its own conditions. onResume wants bCamera and no photo in progress, surfaceCreated wants no recorded surface and no photo in progress, and didFinishPhotoRec checks nothing beyond hasSurface. The faults I want to remove come from these rules disagreeing about what is known at the moment they run.

The worst case is in surfaceCreated. Its condition covers two separate things: recording that a surface exists, and opening the camera. When the callback arrives while bPhotoReco is true, neither happens. Holding the camera back is right at that point, but the surface is real and the activity forgets about it.

Take a user who picks a photo and returns with a good result. Suppose the old surface went away while the picker was in front, so hasSurface is false, and recognition is still running when the screen comes back. onResume skips its block because bPhotoReco is true. surfaceCreated then arrives, sees bPhotoReco true and leaves hasSurface false. When DRPhoto later calls didFinishPhotoRec, that method finds hasSurface false and only registers the callback. The surface already exists, so no new surfaceCreated follows and the camera stays closed.

With the new code the same sequence sets hasSurface to true in surfaceCreated, and startPreview returns early because a photo is in progress. When didFinishPhotoRec runs, it clears bPhotoReco and calls startPreview, which now sees a resumed activity, a known surface and no handler, and goes to initCamera. The fix is mainly to record the fact at once and make the decision separately.

Cancelling the picker has a milder form of the same trouble. The platform delivers onActivityResult before onResume, so didFinishPhotoRec runs first and onResume repeats the start. If the surface survived the picker, for instance under a translucent window, initCamera is entered twice in a row. I therefore track whether the activity is resumed: a start asked for too early does nothing, and onResume makes the single real start.

I considered just moving the hasSurface assignment out of the condition in surfaceCreated. That cures the dead preview, but leaves three sets of rules and two copies of the start sequence to drift apart again. A single startPreview that asks whether there is a usable camera, whether the activity is resumed, whether a photo is in progress and whether something is already running is easier to trust. The callers then only report what changed.

Teardown gets the same treatment. onPause and onPhotoBtnClickDR both stop the handler, drop it and close the driver, and neither touches bLight. If the user switches the light on, leaves and returns, bLight is still true while the reopened camera probably starts unlit. The next press takes the disable branch and only the press after that lights anything. With stopPreview setting bLight to false, the first press after returning takes the enable branch.

A related slip is pressing the light button while no preview runs. Nothing there checks for a live camera, so the flag can flip with nothing behind it. I return early when handler is null. The handler is created only after the driver opens and dropped when the preview stops, so it is a fair sign that the camera is live. I do not try to restore the light after an interruption; off is the safer state, and the button then tells the truth.

The two failure branches in initCamera also treat the user differently. An IOException shows an alert whose button finishes with failure, while a RuntimeException, which the comment itself ties to the camera service, just returns. Both mean that there is no preview, so both should show the same alert with the same texts. It moves into showCameraFailure, which both branches call before returning.

That alert is cancelable, and today cancelling it merely uncovers an idle screen. I keep it cancelable but add a cancel listener that does what the button does: it sets the success flag to false and finishes. The platform does not invoke that listener for a plain dismiss, which matters because stopPreview dismisses the alert when the activity pauses. Coming back after a pause then retries the camera instead of ending the scan.

Keeping the alert in a field also prevents stacking. While cameraAlert is set, startPreview declines to run, so a surface callback arriving behind the message cannot raise a second one. Pausing clears the field, so the next onResume is free to try again.

The new handler check in startPreview brings one obligation. If the surface is lost while the activity stays resumed, the handler would survive, and the next surfaceCreated would be turned away as already running. So surfaceDestroyed now stops a running preview. It does so only when this activity still holds a handler, because CameraManager is reached through a static get() and a late callback from a finished screen should not close a camera that a newer screen has opened. In the usual order onPause has already dropped the handler and nothing more happens.

For callers, the public methods keep their names and signatures. DRPhoto still calls didFinishPhotoRec when it hands control back, and the view still calls onPhotoBtnClickDR. The visible differences are that a call to didFinishPhotoRec before onResume defers the camera to onResume, that a runtime error on opening now produces the alert, and that cancelling the alert finishes. The sound setup still follows a start attempt; it may run again when the surface arrives, which should be harmless, since initBeepSound probably builds its player only once.

A test should pin down the order of events rather than single methods. With a stand-in for the camera, surfaceCreated during a photo followed by didFinishPhotoRec should open the driver once, and didFinishPhotoRec followed by onResume with a live surface should also open it once. Light on, pause, resume, light pressed should end in the enabling call. A RuntimeException from openDriver should show the alert, and both its button and a cancel should leave the success flag false and the activity finishing, while a pause should only dismiss it.

@@ -2,9 +2,9 @@
  * Runs a full-screen landscape camera preview that reads a card, and reports the outcome through
  * the DRManager singleton. onCreate checks that a camera opens and that DictManager has been
  * initialised; if not, it shows a popup or alert that finishes with failure. The preview starts
- * once a surface exists, either straight from onResume or from surfaceCreated, and a
- * CaptureActivityHandler then drives the camera. onPause and the photo-picking path tear down in
- * the same order: handler first, then the camera driver. A decoded result is stored in the manager
+ * once the activity is resumed, a surface exists and no photo is being picked; startPreview checks
+ * this, and a CaptureActivityHandler then drives the camera. stopPreview is the one teardown:
+ * handler first, then the camera driver. A decoded result is stored in the manager
  * before finish(), and onDestroy hands the success flag to the manager's callback.
  */
 package dalravex.drcard;
@@ -69,6 +69,12 @@
 	private static int uniqueOMatic = 10;     //used to set unique request codes
 	private static final int REQUEST_DATA_ENTRY = uniqueOMatic++;
 	private boolean hasSurface;
+	private boolean bResumed;		//true between onResume and onPause
+	/**
+	 * The camera failure alert while it is up. No preview start is tried behind it; stopPreview
+	 * dismisses it, so the next onResume tries the camera again.
+	 */
+	private AlertDialog cameraAlert = null;
 	private Bitmap logo = null;		//to store logo of DRManager
 	private Button photoBtn;	
 	private PopupWindow popupWindow;
@@ -261,42 +267,32 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Skipped while a photo is being picked, so the camera stays closed for DRPhoto.
-		if(bCamera && !bPhotoReco)
-		{
-			int surfaceViewId = ViewUtil.getResourseIdByName(
-					DRManager.getPackageName(), "id", "DRpreview_view");
-			SurfaceView surfaceView = (SurfaceView) findViewById(surfaceViewId);
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			// An existing surface will not call surfaceCreated again, so the camera is opened
-			// here. Otherwise surfaceCreated opens it once the surface is ready.
-			if (hasSurface) 
-			{
-				initCamera(surfaceHolder);
-			} 
-			else 
-			{
-				surfaceHolder.addCallback(this);
-				// Push buffers were required for camera preview on old platform versions; newer
-				// versions ignore this setting.
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
-
-			playBeep = true;
-			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// The beep only plays in normal ringer mode. Vibration stays on in every mode.
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				playBeep = false;
-			}
-			initBeepSound();
-			vibrate = true;
-		}
+		bResumed = true;
+		startPreview();
 	}
 
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
+		bResumed = false;
+		stopPreview();
+	}
+
+	/**
+	 * Tears the preview down for onPause, photo picking and a lost surface. It may be called when
+	 * nothing is running.
+	 */
+	private void stopPreview()
+	{
+		if (cameraAlert != null)
+		{
+			// dismiss() does not fire the cancel listener, so this does not finish the activity.
+			cameraAlert.dismiss();
+			cameraAlert = null;
+		}
+		// The light goes out with the camera, so the next click has to switch it on.
+		bLight = false;
 		// The handler is stopped and dropped before the driver closes; initCamera creates a new
 		// one when the preview restarts.
 		if (handler != null) 
@@ -308,9 +304,9 @@
 	}
 
 	/**
-	 * An IOException shows an alert that finishes with failure. A RuntimeException returns without
-	 * a handler, which leaves the preview idle. The handler is created only after the driver
-	 * opens, and only when none exists.
+	 * Called only by startPreview. An IOException or a RuntimeException shows an alert that
+	 * finishes with failure. The handler is created only after the driver opens, and only when
+	 * none exists.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) 
 	{
@@ -320,25 +316,13 @@
 		} 
 		catch (IOException ioe) 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("摄像头获取失败");
-			builder.setMessage("请重试");
-			builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							manager.setSuccess(false);
-							CaptureActivity.this.finish();
-						}
-					});
-			builder.setCancelable(true);
-			AlertDialog b = builder.create();
-			b.show();
+			showCameraFailure();
 			return;
 		} 
 		catch (RuntimeException e) 
 		{
 			// e.g. failure to connect to the camera service
+			showCameraFailure();
 			return;
 		}
 		if (handler == null) 
@@ -348,11 +332,45 @@
 
 	}
 
+	/**
+	 * Tells the user that the camera did not open. Confirming and cancelling both finish with
+	 * failure, because no preview runs behind the alert.
+	 */
+	private void showCameraFailure()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("摄像头获取失败");
+		builder.setMessage("请重试");
+		builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manager.setSuccess(false);
+						CaptureActivity.this.finish();
+					}
+				});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						manager.setSuccess(false);
+						CaptureActivity.this.finish();
+					}
+				});
+		cameraAlert = builder.create();
+		cameraAlert.show();
+	}
+
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) 
 	{
-		// Cleared so the next onResume waits for surfaceCreated instead of opening the camera on a
+		// Cleared so the next start waits for surfaceCreated instead of opening the camera on a
 		// surface that is gone.
 		hasSurface = false;
+		// Usually onPause has already stopped the preview. Without a handler the shared camera
+		// driver is left alone, since another screen may be using it by now.
+		if (handler != null)
+		{
+			stopPreview();
+		}
 	}
 
 	public ViewfinderView getViewfinderView() 
@@ -448,13 +466,10 @@
 
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
-		// Guarded so a repeated callback, or one that arrives during photo picking, does not open
-		// the camera a second time.
-		if (!hasSurface && !bPhotoReco) 
-		{
-			hasSurface = true;
-			initCamera(holder);
-		}
+		// Recorded even during photo picking, because this callback is not repeated for a surface
+		// that already exists. startPreview decides whether the camera may open now.
+		hasSurface = true;
+		startPreview();
 	}
 	
 	@Override
@@ -558,7 +573,13 @@
 	
 	public void OnFlashBtnClick(View v)
 	{
-		// bLight mirrors the flash state and starts false in onCreate, so each click flips it.
+		// Without a running preview there is no light to switch.
+		if (handler == null)
+		{
+			return;
+		}
+		// bLight mirrors the flash state, so each click flips it. stopPreview sets it back to
+		// false.
 		if(bLight)
 		{
 			CameraManager.get().disableFlashlight();
@@ -588,12 +609,7 @@
 		// runs.
 		bPhotoReco = true;
 		// release camera resource
-		if (handler != null)
-		{
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		stopPreview();
 		
 		Log.d(TAG, "DR photo");
 		drPhoto = new DRPhoto(this);
@@ -623,23 +639,40 @@
 		} 
 		else if (resultCode == Activity.RESULT_CANCELED) 
 		{
-			// Any cancelled sub-activity restarts the live preview.
+			// Any cancelled sub-activity gives the camera back to the live preview. This runs
+			// before onResume, which then does the actual start.
 			didFinishPhotoRec();
 		}
 	}
 	
 	/**
-	 * Repeats the preview start from onResume once photo picking ends, but without the bCamera
-	 * check.
+	 * Ends photo picking and restarts the preview. Before onResume only the flag changes, and
+	 * onResume starts the preview.
 	 */
 	public void didFinishPhotoRec()
 	{
 		bPhotoReco = false;
-	
+		startPreview();
+	}
+
+	/**
+	 * The one way to start the preview, used by onResume, surfaceCreated and didFinishPhotoRec.
+	 * Does nothing without a usable camera, while paused, during photo picking, or when a preview
+	 * or the camera failure alert is already up.
+	 */
+	private void startPreview()
+	{
+		if (!bCamera || !bResumed || bPhotoReco)
+			return;
+		if (handler != null || cameraAlert != null)
+			return;
+
 		int surfaceViewId = ViewUtil.getResourseIdByName(
         		DRManager.getPackageName(), "id", "DRpreview_view");
         SurfaceView surfaceView = (SurfaceView) findViewById(surfaceViewId);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// An existing surface will not call surfaceCreated again, so the camera is opened here.
+		// Otherwise surfaceCreated comes back to this method once the surface is ready.
 		if (hasSurface) 
 		{
 			initCamera(surfaceHolder);
